The emoji panel ignores selected text in the bound editor. With a word selected, tapping a face puts it beside the word and leaves the word in place. Tapping the panel's delete key removes a character in front of the selection, or nothing at all when the selection starts at the beginning of the text. Users expect the panel to act like any keyboard: a face should replace the selected text, and delete should remove exactly that text, whichever direction it was selected in. With nothing selected, both actions must work as they do today.

The grid's click handler has two branches, one for the delete key and one for a face, and both ask the editor only for getSelectionStart. That is enough when the cursor is a single point, because the start and the end of the selection are then the same number. As soon as text is selected there are two numbers, and the handler never looks at the second one. It treats the start of the selection as if it were a plain cursor.

In the face branch this is quite literal: start and end are both filled from getSelectionStart, and the comment beside them admits that selected text stays. The surrounding code is already shaped for a replacement, since the tail of the rebuilt text is appended from end and not from start. The two variables only have to hold different values when there is a selection. So the cause is the value given to end, and the way the string is put together can stay.

The delete branch is worse, because it destroys text the user did not pick. Take "hello" with "ell" selected, so the selection runs from 1 to 4. At present index is 1, temp is "h", there is no bracket in it, and delete(0, 1) leaves "ello". If the whole word is selected, index is 0, the index > 0 check fails, and the key does nothing. With the new behaviour the first case calls delete(1, 4) and leaves "ho", and the second empties the editor.

Inserting a face into the same "hello" with 1 to 4 selected gives "h[笑]ello" today. With end taken from the right edge of the selection, the result is "h[笑]o". The cursor is set to start plus the length of the symbol, which is 1 + 3 = 4 in both cases and sits right after the tag. That line needs no change, though I want its comment to say what the position means when text was selected.

Direction matters too. Android does not promise that the selection start is the smaller number, and a selection made backwards can report 4 as its start and 1 as its end. Today that makes delete remove the character at 3, giving "helo". If I simply passed getSelectionStart and getSelectionEnd along, the range would be upside down. I therefore take the smaller and the larger of the two. Both branches need this, so two small private methods beside initRichEditor hold it once and keep the branches from drifting apart.

For delete, the selection has to be tested before the search for a bracketed face. If "hi[笑]" has the whole tag selected, from 2 to 5, the present code sees index 2 and removes the "i", leaving "h[笑]". The new order removes 2 to 5 and leaves "hi". Searching backward for a tag first would make no sense there, because the user has already said what should go. I take the selected range literally and do not widen it if an edge happens to fall inside a tag.

One more condition in the delete branch would push its nesting another level deeper, and it is already four ifs deep. I prefer to move that logic into a private method, deleteBackward, where early returns cover the empty editor, the selection and the cursor at the start. What is left is a single choice between removing a whole face and removing one character. The alternative of calling getEditableText().replace for faces is tempting, but the present path rebuilds the text and passes it through RichUtils.showContentFaceView, and I have no reason to disturb that here.

With nothing selected the outcome has to be identical. Left and right are then equal, so "hi[笑]" with the cursor at 5 still finds a = 2 and deletes 2 to 5, and "hi" with the cursor at 2 still loses only the "i". An editor that reports -1 for both ends also has equal values: delete returns without touching the text, just as index > 0 stops it now, and the face branch still receives -1 for start and end.

There is a neighbouring oddity that I leave alone. The face check never verifies that the character before the cursor is a closing bracket, so "[笑x" with the cursor at 3 loses all three characters if that name is a known face. It concerns a plain cursor, not a selection, and deserves its own decision. Callers are unaffected: a fragment creates the view and passes its keyboard's editor to initRichEditor, whose signature stays the same.

A test should pin both actions on "hello" with 1 to 4 selected, the same range reversed, and the whole word selected, along with the collapsed cases above and the cursor position after an insert. It also needs a check on a device that the editor keeps its selection when the grid receives the tap. That probably depends on focus handling, and if the platform collapses the selection first, the panel can only see a plain cursor.

@@ -3,7 +3,8 @@
  * editor first. It builds one grid page per 27 faces from FaceEngine, each ending in a delete key,
  * adds a matching dot to the indicator row and hands the pages to the ViewPager. A grid click
  * either inserts a bracketed face name at the cursor or deletes backward, removing a whole
- * bracketed face when one sits before the cursor. Page changes move the highlighted dot.
+ * bracketed face when one sits before the cursor. Selected text is replaced by an inserted face
+ * and removed as a whole by the delete key. Page changes move the highlighted dot.
  */
 package com.garlanix.tg.teacher.dynamic.widget.keyboard;
 
@@ -66,6 +67,36 @@
     }
 
     /**
+     * 删除选中的内容，没有选中时从光标处往左删
+     */
+    private void deleteBackward() {
+        if (TextUtils.isEmpty(mEditTextContent.getText()))
+            return;
+
+        //光标所在位置
+        int index = getSelectionLeft();
+        int right = getSelectionRight();
+        // Selected text goes as a whole, and nothing in front of it is touched.
+        if (index != right) {
+            mEditTextContent.getEditableText().delete(index, right);
+            return;
+        }
+        //为0时不往左删
+        if (index <= 0)
+            return;
+
+        String temp = mEditTextContent.getText().toString().substring(0, index);
+        // The text between the last '[' and the character just before the cursor is taken as a
+        // face name. For "hi[笑]" with the cursor at 5, a is 2, the name is "笑", and delete(2, 5)
+        // removes the whole tag. Otherwise only one character is deleted.
+        int a = temp.lastIndexOf("[");
+        if (a != -1 && a < index - 1 && FaceEngine.hasFace(temp.substring(a + 1, index - 1)))
+            mEditTextContent.getEditableText().delete(a, index);
+        else
+            mEditTextContent.getEditableText().delete(index - 1, index);
+    }
+
+    /**
      * 根据页码获取gridView
      */
     private View getGridChildView(int page) {
@@ -108,33 +139,13 @@
                 // no selection.
                 try {
                 if (FaceEngine.DELETE_EXPRESSION.equals(key)) {
-                    if (!TextUtils.isEmpty(mEditTextContent.getText())) {
-                        //光标所在位置
-                        int index = mEditTextContent.getSelectionStart();
-                        //为0时不往左删
-                        if (index > 0) {
-                            String temp = mEditTextContent.getText().toString().substring(0, index);
-                            // The text between the last '[' and the character just before the
-                            // cursor is taken as a face name. For "hi[笑]" with the cursor at 5, a
-                            // is 2, the name is "笑", and delete(2, 5) removes the whole tag.
-                            // Otherwise only one character is deleted.
-                            int a = temp.lastIndexOf("[");
-                            if (a != -1 && a < index - 1) {
-                                if (FaceEngine.hasFace(temp.substring(a + 1, index - 1).toString())) {
-                                    mEditTextContent.getEditableText().delete(a, index);
-                                } else
-                                    mEditTextContent.getEditableText().delete(index - 1, index);
-                            } else
-                                mEditTextContent.getEditableText().delete(index - 1, index);
-                        }
-                    }
-
+                    deleteBackward();
                 } else {
                     //在光标位置插入表情图标
-                    int start = mEditTextContent.getSelectionStart();
-                    // start and end both come from the selection start, so the face is inserted at
-                    // the cursor and any selected text stays.
-                    int end = mEditTextContent.getSelectionStart();
+                    int start = getSelectionLeft();
+                    // The text from start to end is left out below, so the face replaces a
+                    // selection. With nothing selected, both are the cursor position.
+                    int end = getSelectionRight();
                     final String symbol = "[" + key + "]";
                     String text = mEditTextContent.getText().toString();
                     SpannableStringBuilder str = new SpannableStringBuilder();
@@ -143,7 +154,8 @@
                     str.append(text, end, text.length());
                     // The rebuilt text goes through RichUtils.showContentFaceView before it
                     // replaces the editor contents as spannable text. The cursor is then placed
-                    // after the tag, so inserting "[笑]" at 2 moves it to 5.
+                    // after the tag, so inserting "[笑]" at 2 moves it to 5. With text selected,
+                    // the position counts from the left end of the selection.
                     RichUtils.showContentFaceView(mContext, str);
                     mEditTextContent.setText(str, TextView.BufferType.SPANNABLE);
                     mEditTextContent.setSelection(start + symbol.length());
@@ -184,6 +196,15 @@
             else
                 mIndicatorList.get(i).setImageResource(R.drawable.emoji_pager_indicator);
         }
+    }
+
+    // The selection start can be the larger number when text was selected backwards.
+    private int getSelectionLeft() {
+        return Math.min(mEditTextContent.getSelectionStart(), mEditTextContent.getSelectionEnd());
+    }
+
+    private int getSelectionRight() {
+        return Math.max(mEditTextContent.getSelectionStart(), mEditTextContent.getSelectionEnd());
     }
 
     public void initRichEditor(EditText edit) {
